The article list crashes when an article's creation date is missing or shorter than the expected "yyyy-MM-dd" prefix, because the day and month are cut by fixed positions. Such rows should show an empty date instead, and the rest of the list should keep working.

Right now getView takes characters 8–9 of getCreate_date() as the day. It checks character 5 for a leading zero and then takes characters 6 or 5–6 as the month. None of this checks the string first. A null date gives a NullPointerException. A date shorter than 10 characters makes substring(8,10) throw StringIndexOutOfBoundsException. Either one happens while the ListView is laying out a row, so one bad record from the server takes down the whole home page screen.

I want to check the string once, before cutting it. If the date is non-null and at least 10 characters long, every index used here is in range, since the largest end index is 10. Otherwise both day and month get an empty text. I could catch the exception around the substring calls, but that hides the condition instead of stating it, and it is not how this file handles anything. I could also parse with a date formatter, but that would change how well-formed dates display. The positional reading is the current contract, and I keep it exactly. I also move the month logic into a small private helper. That way the guarded branch stays short, and the leading-zero rule lives in one place with the same contentEquals check as before.

Setting empty text in the else branch matters because rows are recycled through convertView. If I only skipped setText, a reused row would keep showing the previous article's day and month. The comment above the block has to mention the new fallback. A test should cover several cases: a normal date; a month with and without a leading zero, such as 03 and 11; a null date; a short string like "2016-03"; and a recycled row going from a valid date to a missing one.

Example: "2016-03-05 12:00:00" gives day "05" and month "3月" now, and still does afterwards. "2016-11-20" gives "20" and "11月" in both cases. "2016-03" currently throws from substring(8,10). Afterwards both the day and month fields are left empty, and the excerpt, image and click listeners are still set.

@@ -59,11 +59,17 @@
 		
 		holder.transh.setOnClickListener(new HomePageDeleteClickListener(this, item));
 		// The date string is read by position: characters 8-9 give the day and 5-6 the month. A
-		// leading zero is dropped from the month, so month part 03 shows 3 and 11 shows 11.
-		holder.day.setText("" + item.getCreate_date().substring(8,10));
-		if (item.getCreate_date().substring(5,6).contentEquals("0")){
-			holder.month.setText("" + item.getCreate_date().substring(6,7)+"月");
-		} else holder.month.setText("" + item.getCreate_date().substring(5,7)+"月");
+		// leading zero is dropped from the month, so month part 03 shows 3 and 11 shows 11. A date
+		// shorter than 10 characters, or none at all, leaves both fields empty so a recycled row
+		// does not keep the previous article's date.
+		String createDate = item.getCreate_date();
+		if (createDate != null && createDate.length() >= 10) {
+			holder.day.setText("" + createDate.substring(8,10));
+			holder.month.setText(monthLabel(createDate));
+		} else {
+			holder.day.setText("");
+			holder.month.setText("");
+		}
 		
 		if (item.getImage_path()!=null&&!item.getImage_path().contentEquals("")){
 			holder.iv.setVisibility(View.VISIBLE);
@@ -73,6 +79,13 @@
 		}
 		convertView.setOnClickListener(new HomePageNewsClickListener(this, item));
 		return convertView;
+	}
+
+	private String monthLabel(String createDate) {
+		if (createDate.substring(5,6).contentEquals("0")){
+			return createDate.substring(6,7)+"月";
+		}
+		return createDate.substring(5,7)+"月";
 	}
 
 	void deleteArticle(String wparticleId) {
